When the int signal ends up as E, nothing tells us why. The gs future may be absent, unfinished, too slow, failed or carrying text that is too short, and the ai fallback has its own set of misses, yet every one of them ends silently in the same value. Please make the log show where each int value came from, why a source was passed over, and how long collection took, so that wait limits and broken sources can be diagnosed on a device. Signal values and fallback order must not change, and our messages must not print the token or the int value.

The int signal in addSignals is settled in two steps. First the gs entry of the map is tried, and if that leaves E, the ai entry is tried. When neither step gives a usable value and no exception escapes, the result is the plain string E under int. That is a sound default for whoever consumes the map, but it is the only trace left behind, and it looks the same for very different causes.

Counting the ways the gs step can give E shows the size of the gap. The entry can be null. It can be present but not done on API level 31 or later, where the code declines to wait. The response can be null, or its text can be one character or less. The wait can run past timeoutMillis, the thread can be interrupted, the future can fail, or a cast can fail. The last four share one catch that assigns E and drops the exception. The ai step is quieter still: its catch body is empty, and neither a missing future nor an empty string leaves any sign.

These causes call for different responses. A timeout suggests looking at the wait limit, an ExecutionException suggests a broken source, and an unfinished gs future on a recent platform is simply the intended shortcut. So one generic message per step would not be enough. I want each outcome to have its own wording, and I want the timeout messages to carry the limit that was exceeded, since that is the first number anyone would ask for.

The code already branches at nearly every point of interest, so I can log where the decision is made. The one exception is the conditional expression that picks between the response text and E. I turn it into an if and else with the same condition, so the rejected case can say whether the response was null or its text too short. The text is still read through getText in the same order, and a response whose getText returns null still throws a NullPointerException out of the method, exactly as it does now. I leave that alone because the job here is reporting, not changing outcomes.

The catches need splitting. TimeoutException gets its own clause with the limit in the message and no stack trace, because the trace would add nothing. InterruptedException also gets its own clause, since it concerns the waiting thread and calling it a failed future would mislead. ClassCastException and ExecutionException stay together and are logged with the throwable, because there the cause is the valuable part. All clauses still leave E in place, so the set of exceptions absorbed is the same as before.

It is tempting to restore the interrupt flag while I am in that clause. I decide against it: with the flag set after the gs wait, the ai wait that follows could throw at once, and a caller that gets an ai value today could get E instead. That is a behaviour question of its own. The new message at least makes such interruptions visible.

Besides the reasons, I want one closing line per call that says which source won and how long it all took. The final string cannot tell me the source reliably, because an ai future that returns the literal text E looks just like the default. So I keep a small local called origin, starting at default and set to gs or ai where the value is accepted. The time matters because the two waits can run one after the other. I take it from SystemClock.elapsedRealtime, so a change to the wall clock cannot distort it.

On levels, I use debug for outcomes that are part of normal operation, such as an absent future, an unfinished gs future or an empty ai string, and warning for timeouts, interruptions and failures. I considered a single summary string built up through the method, but a separate message at each branch is simpler, and it still gives the gs reason if something unexpected is thrown later. The messages leave out the token and the signal text. A logged throwable may carry whatever its source put into its message, which I accept because the cause is needed.

Take a map with no gs entry and an ai future that returns abc. Today int becomes abc and nothing is logged. Afterwards int is still abc, and the log says that the gs future is absent and then that the int signal source is ai, with the elapsed milliseconds. Now take a finished gs future whose text is x, with an ai future that never completes and adTimeoutMillis of 500. Today int is E in silence. Afterwards it is still E, but the log says the gs text is too short to use, the ai future was not done within 500 ms, and the source is default, ready after roughly 500 ms or a little more.

A test should pin the values first: for each of the outcomes above, the int entry must match what it is today, including the boundary where a two-character gs text is kept and a one-character text is not. Then it should check that each cause gives its own message and that the token and the int text do not appear in the messages written here. The elapsed figure should only be checked for presence. Such tests need a working android.util.Log and SystemClock, so a plain JVM test that reaches addSignals probably needs those provided; that still has to be checked.

For callers, the only difference is extra log output. The signature of addSignals, the keys it writes and the values under them stay the same, and both waits use the same limits as before. I also give the method a short comment stating what the log contains and what it leaves out, so that a later message does not casually add the token or the value.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
@@ -16,6 +18,8 @@
 import java.util.concurrent.TimeoutException;
 
 public final class TokenSignalProvider implements SignalProvider {
+    private static final String TAG = "TokenSignalProvider";
+
     public final Context context;
     public final String token;
     public final long timeoutMillis;
@@ -47,8 +51,15 @@
         return map;
     }
 
+    /**
+     * Adds v, t and int to the map. The log names where the int value came from, why a future was
+     * passed over and how long the call took. Its messages leave out the token and the int value.
+     */
     public final void addSignals(HashMap map) {
         String s;
+        // Where the int value came from. Only the log uses it, since an ai text may itself be E.
+        String origin = "default";
+        long started = SystemClock.elapsedRealtime();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
         map.put("v", this.token);
@@ -61,12 +72,30 @@
                 AdResponse2 response = (AdResponse2) result.get(this.timeoutMillis, timeUnit);
                 // Text of one character or less counts as missing; for example, a two-character
                 // text is kept, while "x" gives E.
-                s = (response != null && response.getText().length() > 1) ? response.getText() : "E";
+                if (response != null && response.getText().length() > 1) {
+                    s = response.getText();
+                    origin = "gs";
+                } else {
+                    s = "E";
+                    Log.d(TAG, response == null
+                            ? "gs future gave no response"
+                            : "gs text is too short to use");
+                }
             } else {
                 s = "E";
+                Log.d(TAG, result == null
+                        ? "gs future is absent"
+                        : "gs future was not done, so it is not awaited");
             }
-        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e3) {
+        } catch (TimeoutException e) {
             s = "E";
+            Log.w(TAG, "gs future was not done within " + this.timeoutMillis + " ms");
+        } catch (InterruptedException e) {
+            s = "E";
+            Log.w(TAG, "interrupted while waiting for the gs future");
+        } catch (ClassCastException | ExecutionException e3) {
+            s = "E";
+            Log.w(TAG, "gs future failed", e3);
         }
 
         if (s.equals("E")) {
@@ -79,13 +108,25 @@
                     // in place.
                     if (!StringUtils.isNullOrEmpty(s2)) {
                         s = s2;
+                        origin = "ai";
+                    } else {
+                        Log.d(TAG, "ai future gave no text");
                     }
+                } else {
+                    Log.d(TAG, "ai future is absent");
                 }
-            } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException e2) {
+            } catch (TimeoutException e) {
+                Log.w(TAG, "ai future was not done within " + this.adTimeoutMillis + " ms");
+            } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while waiting for the ai future");
+            } catch (ExecutionException | ClassCastException e2) {
+                Log.w(TAG, "ai future failed", e2);
             }
         }
 
         map.put("int", s);
+        Log.d(TAG, "int signal source: " + origin + ", ready after "
+                + (SystemClock.elapsedRealtime() - started) + " ms");
     }
 
     @Override
